The shared view-scanning helpers in the package/order screen tests do far more work than they need to, and the payment tests call them too. Flattening a view tree copies the text of every subtree once per level of nesting. Looking up a list row forces a full measure and layout on every call, even when the list is already laid out at the test size and nothing has changed. Several assertions also flatten the same view more than once. These helpers should do less work per lookup while matching exactly the same text as before. A test should pin the flattened text format.

The helpers at the top of this test class are the inner loop of every screen check here, and the payment tests reuse `row` for their order list as well. `texts` is called on whole decor views, on each RecyclerView child inside `row`, on each chip inside `tag`, and directly in assertions. `row` is called in every test, three times in `browseAndFilterPackages`, twice of those back to back on the same list. So the cost of these two helpers adds up across every test that touches a list.

Today `texts` is recursive, and each call that reaches a ViewGroup creates its own StringBuilder. It appends the Strings returned by its children and returns `b.toString()`. A TextView returns `getText() + "|"`, which is a fresh string. Every level of nesting therefore copies the text of everything beneath it once more. Take an outer layout holding TextView "A", an inner layout with TextView "B", and TextView "C". The inner call builds and copies "B|". The outer call then appends that copy and builds "A|B|C|". With a decor view several levels deep above a list full of rows, the same characters are copied once per ancestor. The waste grows with both depth and text volume.

The fix I want keeps the public `texts(View)` signature and its output, because `row` and the payment tests depend on the exact "|"-terminated form. Underneath, I will add a private `appendTexts(View, StringBuilder)` that walks the tree depth first and writes into a single builder. A TextView appends its text and then '|'. A ViewGroup recurses into its children in index order. Any other view writes nothing. `texts` then just allocates one builder, fills it and converts it once. For the example above the result is still "A|B|C|", but the characters of "B" are copied into one buffer instead of passing through an intermediate string.

One detail needs checking. The old code used string concatenation, which turns a null CharSequence into "null". `StringBuilder.append(CharSequence)` does the same with null, so even that corner behaves identically. In practice `TextView.getText()` does not return null.

`row` and `tag` do not need the flattened string itself. They only ask whether a child's text contains a phrase, and they ask once per child. Each of those calls currently allocates a builder and then a String for every row or chip. I will give them a private `containsText(View, String, StringBuilder)`. It clears a builder they pass in, fills it with `appendTexts`, and answers with `b.indexOf(text) >= 0`. That way one builder serves the whole scan, and no String is built per child.

`StringBuilder.indexOf` matches the same substrings as `String.contains`. This includes matches that span a "|" boundary, so a phrase like "|购买|" still works. For the empty phrase, `indexOf("")` returns 0, which agrees with `"".contains("")` being true. The error messages on failure still call `texts(list)` and `texts(flow)`, so a failing run reports exactly what it reports now.

The larger cost in `row` is the unconditional `measure` and `layout` at 1080x4000. A RecyclerView layout rebinds and repositions every visible row, and at 4000 pixels tall that is every row the adapter holds. At the start of `browseAndFilterPackages`, `row` is called twice back to back on the same `swipe_target`, once for "会计全能课程包" and once for "英语入门免费包". Today both calls run a full measure and layout pass, although nothing changed between them.

After the change, `row` will skip the pass when the list already reports width 1080 and height 4000 and nothing is waiting. "Nothing waiting" means `isLayoutRequested()` is false and `hasPendingAdapterUpdates()` is false. In that example the second call finds the list at 1080x4000 from the first call, with no request pending, and goes straight to scanning children.

The guard has to be right, or a lookup could read stale rows. If the list was last laid out by the activity's own window pass at the emulated screen size, its width will not be 1080, so `row` lays it out as before. If a filter swaps the data through `setAdapter` or `notifyDataSetChanged`, RecyclerView requests a layout and the first condition triggers. The second condition catches finer-grained adapter notifications, which RecyclerView may hold back as pending updates instead of requesting a layout, probably when the list has a fixed size. I considered checking only the size, but that would miss exactly the filter case this class exercises. I also considered checking only `isLayoutRequested`, but that would reuse a layout made at the wrong size.

`browseAndFilterPackages` already exercises the dangerous path. It lays the list out, filters by "英语", looks the row up again and then asserts that "会计全能课程包" is gone. If the guard ever wrongly skipped a needed layout, that test would fail. `filterPackagesAfterTheScreenTurns` calls `row` only once, after filtering, so it does not cover the same ground.

The remaining waste is in the assertions themselves. In `viewBuyAndCollectPackage`, the introduction page is flattened four times: twice per `assertTrue`, once for the message and once for the check. In `myOrdersShowUnpaidOrderAndPayIt`, the order row is flattened twice. I will flatten each once into a local, `intro` and `order`, and use that for both the message and the condition. The checks themselves stay the same: `contains("王老师")`, `startsWith("会计考试全套课程|")` and `contains("未支付")` are unchanged, and the failure messages carry the same text as before. The existing comment about `startsWith` remains true.

Because the traversal is rewritten, I want a test that pins the flattened format independently of any screen data. I will add `textsFlattensNestedViewsInOrder`. It builds a LinearLayout holding TextView "A", an inner LinearLayout with TextView "B" and a plain View, and TextView "C". It asserts "A|B|C|" for the outer layout, "B|" for the inner one, and "" for a bare View. That covers depth-first order, the terminating "|", and the rule that non-text leaves contribute nothing. This needs `LinearLayout` and `Context` imports.

The comment on `row` currently says it always measures and lays out first. That will no longer be true, so it has to describe the skip condition. The `texts` comment gains a sentence saying that all text goes into one builder. Nothing callers rely on changes: `texts`, `row`, `nextIntent` and `drain` keep their signatures, and `row` still returns the first matching child. The payment test's lookup of "一级建造师全程班" therefore gets the same view as today.

@@ -17,11 +17,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dravadex.yunduoketang.Common;
@@ -46,28 +48,57 @@
     /**
      * Walks the tree depth first and ends each TextView's text with "|"; views that are neither
      * TextView nor ViewGroup add nothing. A row holding TextViews "A" and "B" gives "A|B|", so
-     * callers can match a whole label by searching for "|label|".
+     * callers can match a whole label by searching for "|label|". All text goes into one builder,
+     * so a deep tree is copied once rather than once per level.
      */
     static String texts(View v) {
-        if (v instanceof TextView) return ((TextView) v).getText() + "|";
         StringBuilder b = new StringBuilder();
+        appendTexts(v, b);
+        return b.toString();
+    }
+
+    /**
+     * Appends the texts() form of v to b without building a string for each subtree.
+     */
+    private static void appendTexts(View v, StringBuilder b) {
+        if (v instanceof TextView) {
+            b.append(((TextView) v).getText()).append('|');
+            return;
+        }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) b.append(texts(((ViewGroup) v).getChildAt(i)));
-        }
-        return b.toString();
+            ViewGroup group = (ViewGroup) v;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) appendTexts(group.getChildAt(i), b);
+        }
+    }
+
+    /**
+     * Answers texts(v).contains(text), reusing b as scratch space so scanning many rows or chips
+     * builds no string per child.
+     */
+    private static boolean containsText(View v, String text, StringBuilder b) {
+        b.setLength(0);
+        appendTexts(v, b);
+        return b.indexOf(text) >= 0;
     }
 
     /**
      * Measures and lays the list out at exactly 1080x4000 first, because a RecyclerView creates no
-     * child rows until it has been laid out. Matching is by substring on texts(), and the first
-     * matching child wins.
+     * child rows until it has been laid out. The pass is skipped when the list already sits at that
+     * size with no layout requested and no adapter updates pending, since its rows are then
+     * current. Matching is by substring on texts(), and the first matching child wins.
      */
     static View row(View root, int listId, String text) {
         RecyclerView list = root.findViewById(listId);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        if (list.isLayoutRequested() || list.hasPendingAdapterUpdates()
+                || list.getWidth() != 1080 || list.getHeight() != 4000) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 4000);
+        }
+        StringBuilder b = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            if (containsText(child, text, b)) return child;
         }
         // The message includes every text in the list, so a failing run shows what was actually
         // bound.
@@ -87,6 +118,28 @@
      */
     static void drain() {
         while (nextIntent() != null) ;
+    }
+
+    @Test
+    public void textsFlattensNestedViewsInOrder() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout outer = new LinearLayout(context);
+        TextView first = new TextView(context);
+        first.setText("A");
+        LinearLayout inner = new LinearLayout(context);
+        TextView second = new TextView(context);
+        second.setText("B");
+        inner.addView(second);
+        // A view that is neither TextView nor ViewGroup adds nothing.
+        inner.addView(new View(context));
+        TextView third = new TextView(context);
+        third.setText("C");
+        outer.addView(first);
+        outer.addView(inner);
+        outer.addView(third);
+        assertEquals("A|B|C|", texts(outer));
+        assertEquals("B|", texts(inner));
+        assertEquals("", texts(new View(context)));
     }
 
     @Test
@@ -153,8 +206,9 @@
      */
     private static void tag(View filter, int flowId, String name) {
         ViewGroup flow = filter.findViewById(flowId);
+        StringBuilder b = new StringBuilder();
         for (int i = 0; i < flow.getChildCount(); i++) {
-            if (texts(flow.getChildAt(i)).contains(name)) {
+            if (containsText(flow.getChildAt(i), name, b)) {
                 flow.getChildAt(i).performClick();
                 settle();
                 return;
@@ -187,10 +241,12 @@
         // Index 0 holds the introduction page and index 1 the stage list, in the order the
         // fragment manager keeps them.
         Fragment detail = a.getSupportFragmentManager().getFragments().get(0);
-        assertTrue(texts(detail.getView()), texts(detail.getView()).contains("王老师"));
+        // The page is flattened once and both checks read the same string.
+        String intro = texts(detail.getView());
+        assertTrue(intro, intro.contains("王老师"));
         // startsWith with the trailing "|" demands that the first TextView in the page reads
         // exactly this description.
-        assertTrue(texts(detail.getView()), texts(detail.getView()).startsWith("会计考试全套课程|"));
+        assertTrue(intro, intro.startsWith("会计考试全套课程|"));
         // 阶段课程: 每个阶段的价格和购买按钮, 买一个阶段去支付
         Fragment stages = a.getSupportFragmentManager().getFragments().get(1);
         View stage = row(stages.getView(), R.id.recyclerview, "基础阶段");
@@ -228,7 +284,8 @@
         assertTrue(tabs, tabs.contains("全部(") && tabs.contains("未完成("));
         Fragment all = a.getSupportFragmentManager().getFragments().get(0);
         View r = row(all.getView(), R.id.swipe_target, "会计全能课程包");
-        assertTrue(texts(r), texts(r).contains("未支付"));
+        String order = texts(r);
+        assertTrue(order, order.contains("未支付"));
         r.findViewById(R.id.order_item_root).performClick();
         settle();
         Intent pay = nextIntent();
